The photo picker's selection cap is silent. Once the maximum number of pictures is chosen, tapping another tile does nothing, and the user gets no hint about why. A screen that reopens the picker cannot restore what was picked before, and it cannot clear the selection. Lowering the cap after pictures are chosen leaves more of them selected than the new cap allows.

The picker should:
- tell the user, or let the hosting screen react, when a tap is refused because the cap is reached;
- let a screen preset or clear the selection;
- keep the selection within the cap whenever the cap changes.

Today the select icon's click handler puts two different cases in one branch. The condition is `mSelectedImage.contains(mDirPath + "/" + item) || mSelectedImage.size() >= imageCount`. So "this tile is already selected" and "the cap is reached" both go to the removal code. When the tile is not selected and the cap is full, `remove` finds nothing and the unselected icon is set again. The user sees no change. The existing comment says as much: with `imageCount` 3 and three paths chosen, a tap on a fourth tile changes nothing. For a picker whose whole job is to pick up to N pictures, that silent refusal is the main awkwardness.

A concrete run of the present code: `imageCount` is 3 and the selection holds paths for a, b and c. A tap on d enters the first branch and removes nothing. The icon stays unselected, the filter stays cleared, and `getImageStatus.getImageStatus()` fires. The selection is still a, b, c, and the user has no way to tell a refusal from a broken button.

I will split the branch into three cases.
- An already selected path is removed, as now.
- An unselected tile while `mSelectedImage.size() >= imageCount` is a refusal, and it is reported.
- Otherwise the path is added.

After the change, the same tap on d fails the `contains` check and meets the size check, 3 against 3. It then reports the cap. The selection stays a, b, c, the tile stays as it was drawn, and the status listener still fires. I keep that last call after every tap because the current comment promises it and hosting screens probably count on it to refresh a counter. Skipping it on refusals would be a change callers notice without asking for it.

The report itself has two forms. A screen can register an optional limit listener, which receives the cap value so it can show its own dialog or text. If no such listener is set, the adapter shows a short `Toast` saying at most N pictures can be chosen. The `Toast` needs only `android.widget.Toast` and the `mContext` the adapter already uses to start the large-image activity. I keep this separate from `GetImageStatusListener` rather than adding a method to that interface. Anything that implements it today would stop compiling if I added one, and a default method may not be available on the Android level this project targets. A second, optional interface keeps every current implementation valid.

Restoring and clearing the selection both go through `mSelectedImage`. That field is public and is the very list `getSelectedImage` returns, so callers may hold a reference to it. I therefore never replace the list object. The restore method clears it and refills it.
- The argument is copied into a fresh list first. Otherwise a caller passing `getSelectedImage()` straight back would have its source emptied by the `clear()` before the loop reads it.
- Nulls and duplicates are skipped.
- Filling stops once `imageCount` paths are in.
- Order follows the argument, so "tap order" still means "first chosen first".

The clearing method does nothing when the list is already empty, to avoid a redraw for no reason. Both methods then call `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. That makes `convert` reapply the selected look from the list.

Changing the cap is the third gap. `setImageCount` now only stores the number. If a screen lowers the cap from 3 to 2 while a, b and c are selected, the selection stays at three. Every later tap on a fresh tile is refused while c can still be deselected, so the state contradicts the cap until the user notices. I will trim from the end of the list until it fits, which drops the most recently chosen paths and keeps tap order. The grid is redrawn only when something was actually dropped. With the new code, setImageCount(2) on a, b, c leaves a, b, and the tile for c loses its dimming on the next bind. Raising the cap never drops anything. A negative cap is treated as 0 for trimming, so it empties the selection rather than looping on a negative bound.

Programmatic changes raise a question the taps do not. The class documentation says `setImageStatusListener` must be called before any tap, and the tap path calls the listener directly. A screen may quite reasonably call `setImageCount` or restore a selection before it registers that listener, though. For these programmatic paths I notify the status listener only when one is set. I leave the tap path exactly as it is: it still calls the listener unconditionally, as documented. Whether hosting screens call `setImageCount` before or after `setImageStatusListener` is something I would still check, but with this guarded notify either order works.

The path string `mDirPath + "/" + item` appears several times in `convert`. I will compute it once per bind through a small private helper and use it in the image URI, in the click handler and in the final re-check for the selected look. The value is identical, so what ends up in `mSelectedImage` does not change. The large-image intent line I leave as it is; it builds the same string and needs no change for this purpose. I am also adding a small query for how many more pictures may be chosen, never below zero. A hosting screen can use it for a "n left" label without doing arithmetic on the live list.

Some edge cases need care.
- With `imageCount` still 0, which is the documented default, every tap on an unselected tile is now a refusal. It shows the toast saying at most 0 pictures can be chosen, instead of silently doing nothing. The field comment describing the 0 case has to be rewritten to say this, since "takes the removal branch" is no longer accurate.
- The comment inside the click handler about the fourth tile also becomes false and goes.
- Paths restored for a different folder are allowed into the selection and count toward the cap, but no tile in this grid shows them. That is consistent with the list holding full paths, and it lets a multi-folder picker keep one selection across adapters.
- Deselecting still works when the cap is full, because the `contains` check comes first.

A test should pin down several behaviours.
- With cap 3 and three chosen, a tap on a fourth tile leaves the list unchanged, invokes the limit listener once with 3 and still invokes the status listener.
- A tap on one of the three chosen tiles removes it.
- Restoring a list of five distinct paths with cap 3 keeps the first three in order.
- Restoring the adapter's own selection list keeps its contents rather than emptying it.
- Lowering the cap from 3 to 1 leaves only the first path.
- The remaining count is 0, not negative, after such a trim.
- `getSelectedImage` returns the same object before and after a restore or a clear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvafen.ihuanxiao.R;
@@ -40,11 +41,16 @@
      */
     private String mDirPath;
     /**
-     * Selection cap, 0 until setImageCount is called; with 0, every tap takes the removal branch,
-     * so nothing can be selected.
+     * Selection cap, 0 until setImageCount is called; with 0, any tap on an unselected tile is
+     * refused as over the cap, so nothing can be selected.
      */
     private int imageCount;
     private GetImageStatusListener getImageStatus;
+    /**
+     * Told when a tap is refused because imageCount paths are already selected; when it is null
+     * a short toast tells the user the cap instead.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public ImageLoaderAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
         super(context, mDatas, itemLayoutId);
@@ -53,8 +59,16 @@
 
     }
 
+    /**
+     * Sets the selection cap. If more paths are already selected than the new cap allows, the
+     * most recently chosen ones are dropped, keeping tap order, and the grid is redrawn.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        if (trimToImageCount()) {
+            notifyDataSetChanged();
+            notifyStatusIfListening();
+        }
     }
 
     /**
@@ -63,6 +77,7 @@
      */
     @Override
     public void convert(com.telvafen.ihuanxiao.common.ViewHolder helper, final String item, int position) {
+        final String path = getFullPath(item);
         //设置no_pic
         helper.setImageResource(R.id.id_item_image, R.mipmap.pictures_no);
 
@@ -71,7 +86,7 @@
                 R.mipmap.picture_unselected);
 
         //设置图片
-        ImageLoader.getInstance().displayImage("file://" + mDirPath + "/" + item,
+        ImageLoader.getInstance().displayImage("file://" + path,
                 (ImageView) helper.getView(R.id.id_item_image), ImageLoaderUtils.getDisplayImageOptions(R.mipmap.pictures_no));
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
@@ -88,16 +103,16 @@
             public void onClick(View v) {
 
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item) || mSelectedImage.size() >= imageCount) {
-                    // With imageCount 3 and three paths already chosen, tapping a fourth tile
-                    // lands here: removing its absent path changes nothing and the tile stays
-                    // unselected.
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.mipmap.picture_unselected);
                     mImageView.setColorFilter(null);
+                } else if (mSelectedImage.size() >= imageCount) {
+                    // 已达到可选数量上限：该图片保持未选择，并提示用户
+                    onSelectLimitReached();
                 } else// 未选择该图片
                 {
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     mSelect.setImageResource(R.mipmap.pictures_selected);
                     // A translucent black filter dims the tile to mark it selected.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -127,7 +142,7 @@
         /*每次进来都要根据状态更新图片*/
 
         // 已经选择过的图片，显示出选择过的效果
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             // Restores the selected look for a cell scrolled back into view, since the selection
             // lives only in mSelectedImage.
             mSelect.setImageResource(R.mipmap.pictures_selected);
@@ -152,9 +167,105 @@
         this.getImageStatus = getImageStatus;
     }
 
+    /**
+     * 设置达到选择上限时的监听；不设置时以Toast提示
+     */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 恢复之前选择的图片
+     * <p>
+     * Replaces the selection with the given full paths in their order, skipping nulls and
+     * duplicates and stopping once imageCount paths are taken. The argument is copied first, so
+     * passing getSelectedImage itself is safe; mSelectedImage stays the same list object.
+     *
+     * @param selected 已选择图片的完整路径列表，可为null
+     */
+    public void setSelectedImage(List<String> selected) {
+        List<String> source = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+        mSelectedImage.clear();
+        for (String path : source) {
+            if (mSelectedImage.size() >= imageCount) {
+                break;
+            }
+            if (path != null && !mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifyStatusIfListening();
+    }
+
+    /**
+     * 清空已选择的图片
+     */
+    public void clearSelectedImage() {
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        notifyStatusIfListening();
+    }
+
+    /**
+     * 还可以选择的图片数量
+     *
+     * @return imageCount减去已选择数量，不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(imageCount - mSelectedImage.size(), 0);
+    }
+
+    private String getFullPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Drops the most recently chosen paths until the selection fits imageCount.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToImageCount() {
+        int cap = Math.max(imageCount, 0);
+        boolean trimmed = false;
+        while (mSelectedImage.size() > cap) {
+            mSelectedImage.remove(mSelectedImage.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void onSelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(imageCount);
+        } else {
+            Toast.makeText(mContext, "最多只能选择" + imageCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Programmatic changes may happen before setImageStatusListener, so only taps rely on the
+     * listener being set.
+     */
+    private void notifyStatusIfListening() {
+        if (getImageStatus != null) {
+            getImageStatus.getImageStatus();
+        }
+    }
+
 
     public interface GetImageStatusListener {
         void getImageStatus();
     }
 
+    /**
+     * 达到可选图片数量上限时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int imageCount);
+    }
+
 }
